When someone taps WeChat login without ticking the privacy checkbox, the policy dialog appears, and pressing OK starts authorization. The checkbox stays unticked, though. If authorization is cancelled or fails and the user tries again, they get the same dialog a second time, even though they just agreed to it. The screen also shows "not agreed" right after the user agreed. Accepting the dialog should count as ticking the box. The checkbox should then show as selected, and later WeChat attempts on this screen should go straight to authorization.

Today the fragment keeps consent in `privacyChecked`, a public boolean that starts false. The field comment says only the privacy checkbox changes it. In the `R.id.btn_login` branch, a false flag leads to `new PrivacyPolicyDialog3(mContext).showWithOkListener(...)`. The `Function0` callback builds a `ThirdPartyLogin` for `SHARE_MEDIA.WEIXIN`, stores it in `loginHelper` and calls `authorize()`. Nothing in that callback touches `privacyChecked` or the checkbox icon.

So the flow goes like this. WeChat is installed, and the user taps the button without ticking. `privacyChecked` is false, so the dialog shows. The user presses OK and authorization starts. The user then backs out of WeChat or the authorization fails, and they return to this screen. The icon still shows `R.mipmap.ic_privacy_noselected` and `privacyChecked` is still false. A second tap on the button brings up the identical dialog. The user has already consented once in this session, yet the screen acts as if they never did. The checkbox also disagrees with what the user just did.

The fix is to treat OK in the dialog as the same act as ticking the checkbox. Inside the OK callback, I set `privacyChecked = true` and update the icon to the selected state. Then I start authorization as before. Dismissing the dialog in any other way still does nothing. I keep that half of the existing comment and reword the rest so it states that OK ticks the box.

Updating the icon brings out some awkward duplication. The choice between the plain and white-tinted icon by `loginStyle` is written three times today: once in `initView` and twice in the checkbox branch of `onClick`. I would need a fourth copy in the dialog callback. I would rather have one private method that reads `privacyChecked` and picks `R.mipmap.ic_privacy_selected` or `R.mipmap.ic_privacy_noselected`. The method then applies it with `setImageResource` when `loginStyle` is "1", and with `TintedImageUtil.setTintedImage(mContext, R.color.white, ...)` otherwise. These are the same two calls the file already makes, with the drawable id as the only thing that varies. All three existing places and the new one then call this method, so the icon logic cannot drift.

The checkbox branch becomes a plain negation of the flag followed by the refresh. That does what the two nested if/else arms did before. Say `privacyChecked` is true and `loginStyle` is "2". Before, the branch set the flag false and drew the tinted unselected icon. After, the negation yields false and the refresh draws the same tinted unselected icon. With `privacyChecked` false and `loginStyle` "1", the old code set true and called `setImageResource(R.mipmap.ic_privacy_selected)`. The new code sets true and makes the same call. The comment in that branch currently mentions the plain and tinted rule and "matching initView". That rule now lives in the helper, so I move the wording into the helper's doc and shorten the branch comment.

The authorization start is duplicated too. The OK callback and the already-checked `else` branch both read `R.string.support_sso_weixin` with `Boolean.valueOf`, negate it, build a `ThirdPartyLogin` and call `authorize()`. I pull those three lines into a second private method that keeps the existing comment about `Boolean.valueOf` accepting only a case-insensitive "true". Both paths call that method, and the callback stays short: flag, icon, authorize. The arguments stay `SHARE_MEDIA.WEIXIN`, `mContext`, `!is_support_wx` and `getActivity()`, and the result still lands in `loginHelper`. That means `onDestroy` keeps dismissing the same helper's dialog.

I could have set the flag in the callback without calling the refresh. That would leave the icon saying "not agreed" while the code treats consent as given, which is worse than today's consistent-but-annoying state. I also considered ticking the box when the dialog first shows. That would wrongly mark consent when the user closes the dialog without pressing OK. The existing comment already says that path must leave the flag false.

The order inside the callback matters a little. I set the flag and redraw the icon before `startWxAuthorize()`, because authorization probably moves the user out to WeChat. When they come back, the screen already reflects the agreement.

In `initView` the icon call now goes through the refresh helper too. On a fresh fragment `privacyChecked` is false, so the user sees exactly the unselected icon that the old code hard-coded, plain or tinted by `loginStyle`. There is a side benefit. If the fragment's view is ever rebuilt while the instance and its field survive, `initView` now draws the icon that matches the flag instead of always the unselected one. I believe that can happen, for example when the fragment is kept on a back stack, but I have not confirmed the BaseFragment lifecycle. Either way the new behaviour is correct and the old one was not.

The no-WeChat path is untouched. There, `initView` sets the button text to `R.string.login_account_password` and hides `iv_privacy`, and the button branch opens the password screen before any consent logic runs. The dialog never shows in that mode, so the new flag assignment cannot happen. The refresh helper is only called from the installed branch of `initView`, the checkbox click and the OK callback. All three run only when the checkbox exists and is visible.

One edge I want to think through is the OK callback running after the view is gone. The dialog is modal over this screen and is probably dismissed together with it. So `iv_privacy` should still be bound when OK is pressed, just as `getActivity()` is already assumed usable in the same callback today. I am not adding a separate guard. The callback's exposure is the same as before, except it now touches the image view as well as the activity.

A user can still untick the box after accepting the dialog. The checkbox branch simply negates the flag, so the next button tap shows the dialog again. That is consistent: the checkbox stays the single visible record of consent, and the dialog is just another way to set it. `privacyChecked` stays public and keeps its name, and `onClick` keeps its signature. The generated view binding calls `target.onClick(v)` and keeps working. `newInstance`, which `OneClickLoginFragment` uses to create this screen, does not change.

A test should pin down the new sequence on a device with WeChat installed. Tap login with the box unticked, press OK in the dialog, and check that `privacyChecked` is true and the image is the selected icon for both `loginStyle` "1" and another style. A second tap on login should create a new `ThirdPartyLogin` without showing the dialog. Dismissing the dialog without OK must leave the flag false and the icon unselected. Toggling the checkbox twice must return to the unselected icon in both styles.

@@ -51,8 +51,8 @@
     @BindView(R.id.iv_select_privacy_loginwx)
     ImageView iv_privacy;
     /**
-     * Changed only by the privacy checkbox; while false, a WeChat login first shows the policy
-     * dialog and authorizes only after its OK.
+     * Changed by the privacy checkbox and set to true when the policy dialog is accepted with OK;
+     * while false, a WeChat login first shows the policy dialog and authorizes only after its OK.
      */
     public boolean privacyChecked = false;
     /**
@@ -100,11 +100,7 @@
             btnLogin.setText(getString(R.string.login_wx));
             tvLoginMore.setVisibility(View.VISIBLE);
             iv_privacy.setVisibility(View.VISIBLE);
-            if ("1".equals(loginStyle)) {
-                iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-            }else{
-                TintedImageUtil.setTintedImage(mContext, R.color.white, ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), iv_privacy);
-            }
+            refreshPrivacyIcon();
         }
         PrivacyTextStyler.Companion.applyLinks(tvRead, tvPrivacy, tvService);
         // 设置图片
@@ -136,23 +132,20 @@
                     openPasswordLogin();
                 } else {
                     if (!privacyChecked) {
-                        // Authorization runs only from the OK callback; closing the dialog any
-                        // other way starts nothing and leaves privacyChecked false.
+                        // Authorization runs only from the OK callback; OK also ticks the
+                        // checkbox, so a later attempt goes straight to authorization. Closing
+                        // the dialog any other way starts nothing and leaves privacyChecked false.
                         new PrivacyPolicyDialog3(mContext).showWithOkListener(new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                // Boolean.valueOf yields true only for a case-insensitive "true";
-                                // the negated value is passed to ThirdPartyLogin.
-                                Boolean is_support_wx = Boolean.valueOf(getString(R.string.support_sso_weixin));
-                                loginHelper = new ThirdPartyLogin(SHARE_MEDIA.WEIXIN, mContext, !is_support_wx, getActivity());
-                                loginHelper.authorize();
+                                privacyChecked = true;
+                                refreshPrivacyIcon();
+                                startWxAuthorize();
                                 return null;
                             }
                         });
                     } else {
-                        Boolean is_support_wx = Boolean.valueOf(getString(R.string.support_sso_weixin));
-                        loginHelper = new ThirdPartyLogin(SHARE_MEDIA.WEIXIN, mContext, !is_support_wx, getActivity());
-                        loginHelper.authorize();
+                        startWxAuthorize();
                     }
                 }
                 break;
@@ -166,24 +159,9 @@
                 IntentHelper.openServiceProvision(mContext);
                 break;
             case R.id.iv_select_privacy_loginwx:
-                // Flips the flag and swaps the icon, plain for style "1" and tinted white
-                // otherwise, matching initView.
-                if (privacyChecked) {
-                    privacyChecked = false;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-                    }else{
-                        TintedImageUtil.setTintedImage(mContext, R.color.white, ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), iv_privacy);
-                    }
-                } else {
-                    privacyChecked = true;
-                    if ("1".equals(loginStyle)) {
-                        iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-                    }else{
-                        TintedImageUtil.setTintedImage(mContext, R.color.white, ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), iv_privacy);
-                    }
-
-                }
+                // Flips the flag and swaps the icon to match it.
+                privacyChecked = !privacyChecked;
+                refreshPrivacyIcon();
                 break;
             default:
                 break;
@@ -208,4 +186,28 @@
         showFragment(LoginFragment.newInstance(getArguments()));
     }
 
+    /**
+     * Shows the selected or unselected privacy icon for privacyChecked, plain for style "1" and
+     * tinted white otherwise.
+     */
+    private void refreshPrivacyIcon() {
+        int iconRes = privacyChecked ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected;
+        if ("1".equals(loginStyle)) {
+            iv_privacy.setImageResource(iconRes);
+        }else{
+            TintedImageUtil.setTintedImage(mContext, R.color.white, ContextCompat.getDrawable(mContext, iconRes), iv_privacy);
+        }
+    }
+
+    /**
+     * Starts WeChat authorization and keeps the helper so onDestroy can dismiss its dialog.
+     */
+    private void startWxAuthorize() {
+        // Boolean.valueOf yields true only for a case-insensitive "true"; the negated value is
+        // passed to ThirdPartyLogin.
+        Boolean is_support_wx = Boolean.valueOf(getString(R.string.support_sso_weixin));
+        loginHelper = new ThirdPartyLogin(SHARE_MEDIA.WEIXIN, mContext, !is_support_wx, getActivity());
+        loginHelper.authorize();
+    }
+
 }
